Pausing a course download and quickly resuming it can leave two threads working on the same file. The resume clears the pause before the old thread has noticed it, so both write and both broadcast progress. The file can end up with a gap that later resumes never fill, yet still be reported as done. In the same way, a download that has been cancelled can save its record again if a chunk arrives late or the connection fails afterwards. Only the most recent start should touch the file or report state, and a cancelled download should stay silent.

The pause state today is a single field, `paused`, shared by every thread the task has ever started. `start(courseId)` sets it to false and spawns a thread, `pause()` sets it to true, and the read loop tests it between chunks. That is sound as long as the old thread is gone before the next `start`, but nothing ensures this. A thread that is blocked in `in.read(buffer)` when `pause()` is called cannot see the flag until bytes arrive, and by then a resume may already have set it back to false.

The program makes this easy to reach. `DownloadService` calls `pause()` on tasks and later calls `updateTask(bean)` and `start(bean.getCourseId())`, probably on the same object when the user resumes. On a slow link the time between two taps is shorter than the wait for a chunk, so the old thread wakes, finds `paused` false and carries on beside the new one. Calling `start` twice with no pause in between has the same result.

Two writers would be merely wasteful if they only repeated each other's bytes, but the resume logic also truncates. Say the file holds 1,000,000 bytes and thread A is blocked in a read at that offset. The user pauses and resumes, and thread B takes `file.length()`, 1,000,000, as its starting point. A then wakes and writes 8,192 bytes, taking the file to 1,008,192. B gets its answer and calls `out.setLength(1000000)`, which cuts A's chunk off. A still holds its own file position and writes its next 8,192 bytes at 1,008,192, so the file is now 1,016,384 long with a gap of 8,192 bytes starting at 1,000,000.

B would normally fill that gap. If the user pauses at that moment, though, both threads stop, and the next start reads a length of 1,016,384 and sends `bytes=1016384-`. Nothing ever asks for the missing range again. The stream ends normally, the record goes to 100 with status 4, and the course file is damaged without any sign of it. This is the outcome I most want to rule out.

Cancel has a related weakness. It sets `paused` and clears `bean`, and the pause branch after the loop checks `this.bean` before saving. The other paths make no such check. A chunk that arrives after `cancel()` and moves the percentage still calls `notify(bean, progress, 1)` on the local copy, and an exception still calls `notify(bean, bean.getProgress(), 2)`. A course deleted at 40 percent whose connection then breaks is therefore saved again with progress 40 and status 2.

Both faults come from the same cause: a thread has no way to know whether it is still the one that matters. So I give each start its own small object, `Run`, holding the bean it began with and its own `stopped` flag, and the task remembers the latest one in `current`. A resume creates a new `Run` and never resets the old one, so a pause can no longer be undone for a thread that has yet to see it. The rule is then short: only the thread whose run is `current` may touch the file or report.

The simpler repair would be for the new thread to join the old one before it opens the file. I reject that because the old thread may sit in a read for as long as the server stays silent, and the resume would hang with it. Disconnecting the old connection from outside would shorten the wait, but it depends on how the platform treats a disconnect during a read. Letting the old thread wake whenever it likes and find that it has been replaced needs neither.

A check alone is not enough, since a thread could test `current`, be replaced, and then write. The check and the action it protects therefore have to share one lock, and I use the task's own monitor. `start`, `pause`, `cancel` and `updateTask` become synchronized, and the thread holds the same monitor while it reads the file length, opens and truncates the file, writes a chunk, or reports. The network calls stay outside it. A caller on the main thread can then wait for at most one such step, such as a chunk write or a record save.

Taking the length under the lock matters as much as guarding the write. If the old thread is halfway through a chunk when the resume comes, the new thread waits for that write to end and then measures, so the offset it requests matches what is on disk. The open step needs the guard too: a thread replaced while waiting for its response would otherwise come back and call `setLength` with a stale count, cutting off bytes its successor has already written.

In the example above, B becomes `current` as soon as `start` runs. If A is still blocked, B measures 1,000,000. When A wakes, it finds `run != current` and returns before `out.write`, so the file stays at 1,000,000 until B appends at that offset. A second pause then leaves a length that truly counts contiguous bytes. For the course cancelled at 40 percent, `current` is null, so the failure reaches `report`, which does nothing, and no record comes back.

An ordinary pause should look the same as now. `pause()` marks the run but leaves it `current`, so a chunk already on its way is still written and the thread still reports status 2 with `last`, or 0 if no chunk came. The successful end keeps its order as well: the length is set, 100 and status 4 go out, and then the entries leave `tasks` and `taskMap`. Putting that whole decision under the lock means a resume cannot slip in between the check and the removal.

What does change for a caller is that a replaced thread says nothing at all. Today it can send a late status 2 after the new thread has already sent status 1, which would show a running download as paused. With the new rule the screen goes straight from the old state to the new thread's reports. A start during an active download drops the old thread in favour of the new one, which fits with `updateTask` having possibly supplied a newer bean just before.

Some limits remain. The lock belongs to one task object, so two separate tasks for the same file are not kept apart, except that a cancelled one writes nothing once `cancel()` has returned. A replaced thread also lingers until its read returns, as it can today. `notify` now runs with the monitor held, so it still has to be checked that nothing calls into the task while holding a lock that `downloadDao.save` needs; that is probably not the case.

A test should use a local server that holds back a chunk on demand. The main case starts a download, blocks it, calls `pause()` and `start`, then releases the old response while the new one is still waiting, and asserts that the finished file equals the source byte for byte and that no status 2 follows the new run's first status 1. Further cases should cancel during a blocked read, once with the chunk delivered and once with the connection broken, and assert that nothing is saved or broadcast afterwards. A plain pause should still give exactly one status 2.

@@ -1,9 +1,11 @@
 /*
  * Runs one course download on a background thread and reports its state. The static start saves
  * the record and passes the bean to DownloadService. The instance start(courseId) registers the
- * task in DownloadManager.taskMap and spawns a thread running download. download resumes with an
- * HTTP Range request into a RandomAccessFile, reads 8 KB chunks and calls notify whenever the
- * whole percent changes. notify updates taskStates and the saved records before it broadcasts.
+ * task in DownloadManager.taskMap and spawns a thread running download for a new Run, which takes
+ * the place of any earlier one. download resumes with an HTTP Range request into a
+ * RandomAccessFile, reads 8 KB chunks and reports whenever the whole percent changes. Only the
+ * current Run may touch the file or report; a report goes through notify, which updates
+ * taskStates and the saved records before it broadcasts.
  */
 package download;
 
@@ -35,10 +37,11 @@
     private DownFileBean bean;
     private Context context;
     /**
-     * Volatile so that a pause() or cancel() from another thread is seen by the read loop before
-     * its next chunk.
+     * The run of the latest start(courseId); null before the first start and after cancel().
+     * Guarded by this. A download thread holds the same lock while it uses the file or reports,
+     * and does neither once its run is no longer the current one.
      */
-    private volatile boolean paused;
+    private Run current;
 
     public DownloadTask() {
     }
@@ -76,33 +79,38 @@
         context.startService(intent);
     }
 
-    public void updateTask(DownFileBean bean) {
+    public synchronized void updateTask(DownFileBean bean) {
         this.bean = bean;
     }
 
-    public void start(int courseId) {
-        paused = false;
+    public synchronized void start(int courseId) {
+        // Replaces any earlier run, paused or not. The old thread may still be waiting for the
+        // server; when it wakes it finds itself replaced and ends without writing or reporting.
+        Run run = new Run(bean);
+        current = run;
         DownloadManager.taskMap.put(courseId, this);
         // Each call starts a new thread; the task is put in taskMap first, so it is registered
         // before any progress is broadcast.
-        new Thread(this::download).start();
-    }
-
-    public void pause() {
-        paused = true;
-    }
-
-    public void cancel() {
-        paused = true;
-        // With bean cleared, a later start(courseId) returns at once, and the running thread can
-        // tell a cancel from a pause after its loop.
+        new Thread(() -> download(run)).start();
+    }
+
+    public synchronized void pause() {
+        // The run stays current, so its thread still reports the pause when it sees the flag.
+        if (current != null) current.stopped = true;
+    }
+
+    public synchronized void cancel() {
+        // Without a current run, a thread still going can neither write to the file nor save the
+        // record again.
+        current = null;
+        // With bean cleared, the thread of a later start(courseId) returns at once.
         bean = null;
     }
 
-    private void download() {
-        // The local copy keeps the running thread working on its bean even if cancel() clears the
-        // field mid-download.
-        DownFileBean bean = this.bean;
+    private void download(Run run) {
+        // The run keeps the bean it was started with, even if cancel() or updateTask() changes
+        // the field mid-download.
+        DownFileBean bean = run.bean;
         if (bean == null) return;
         init();
         File file = new File(DownloadManager.downloadDir, bean.getFileName());
@@ -110,7 +118,13 @@
         RandomAccessFile out = null;
         InputStream in = null;
         try {
-            long done = file.exists() ? file.length() : 0;
+            long done;
+            synchronized (this) {
+                if (run != current) return;
+                // A chunk that a replaced run was still writing is complete once the lock is
+                // ours, and no other can follow it, so this length holds.
+                done = file.exists() ? file.length() : 0;
+            }
             connection = (HttpURLConnection) new URL(StandInServer.url(bean.getUrl())).openConnection();
             if (done > 0) connection.setRequestProperty("Range", "bytes=" + done + "-");
             // Any answer to a Range request other than 206 is treated as the whole file: the count
@@ -121,15 +135,24 @@
             // length is used instead.
             long total = done + connection.getContentLength();
             if (total <= done) total = bean.getLength();
-            out = new RandomAccessFile(file, "rw");
-            out.setLength(done);
-            out.seek(done);
+            synchronized (this) {
+                // A run replaced while it waited for the answer must not cut off the bytes that
+                // its successor has written since.
+                if (run != current) return;
+                out = new RandomAccessFile(file, "rw");
+                out.setLength(done);
+                out.seek(done);
+            }
             in = connection.getInputStream();
             byte[] buffer = new byte[8192];
             int read;
             int last = -1;
-            while (!paused && (read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+            while (!run.stopped && (read = in.read(buffer)) != -1) {
+                synchronized (this) {
+                    // The read may have waited long enough for a cancel or a new start.
+                    if (run != current) return;
+                    out.write(buffer, 0, read);
+                }
                 done += read;
                 // Capped at 99 so that 100 is sent only with the finished status; done 2,500,000
                 // of total 5,000,000 gives 50, and a total of 0 or less reports 0.
@@ -138,27 +161,31 @@
                 // because last starts at -1, the first chunk always reports.
                 if (progress != last) {
                     last = progress;
-                    notify(bean, progress, 1);
+                    report(run, progress, 1);
                 }
             }
             in.close();
             out.close();
-            if (paused) {
-                // A cancelled task (deleted from 我的下载) saves no record again.
-                if (this.bean != null) notify(bean, last < 0 ? 0 : last, 2);
-            } else {
-                // The byte count actually reached, including resumed bytes, replaces the stored
-                // length before the final record is saved.
-                bean.setLength(done);
-                notify(bean, 100, 4);
-                DownloadManager.tasks.remove(bean.getCourseId());
-                DownloadManager.taskMap.remove(bean.getCourseId());
+            synchronized (this) {
+                // A replaced run leaves the state to its successor, and a cancelled task (deleted
+                // from 我的下载) saves no record again.
+                if (run != current) return;
+                if (run.stopped) {
+                    notify(bean, last < 0 ? 0 : last, 2);
+                } else {
+                    // The byte count actually reached, including resumed bytes, replaces the
+                    // stored length before the final record is saved.
+                    bean.setLength(done);
+                    notify(bean, 100, 4);
+                    DownloadManager.tasks.remove(bean.getCourseId());
+                    DownloadManager.taskMap.remove(bean.getCourseId());
+                }
             }
         } catch (Exception e) {
             LogUtil.i("download_service", "download failed: " + e);
             // The bean's progress still holds the last percent notify set, so the record is saved
-            // with that value and status 2.
-            notify(bean, bean.getProgress(), 2);
+            // with that value and status 2, unless the run was replaced or cancelled.
+            report(run, bean.getProgress(), 2);
         } finally {
             if (in != null) try { in.close(); } catch (IOException ignored) { }
             if (out != null) try { out.close(); } catch (IOException ignored) { }
@@ -166,6 +193,27 @@
         }
     }
 
+    /** One start(courseId): the bean it downloads and whether it has been paused. */
+    private static class Run {
+
+        private final DownFileBean bean;
+        /**
+         * Volatile so that a pause() from another thread is seen by the read loop before its next
+         * chunk. Never reset: resuming makes a new run.
+         */
+        private volatile boolean stopped;
+
+        Run(DownFileBean bean) {
+            this.bean = bean;
+        }
+    }
+
+    /** Calls notify for the current run; a replaced or cancelled one has nothing to say. */
+    private synchronized void report(Run run, int progress, int status) {
+        if (run == current) notify(run.bean, progress, status);
+    }
+
+    /** Called with the lock on this held, so that no start or cancel falls in between. */
     private void notify(DownFileBean bean, int progress, int status) {
         bean.setProgress(progress);
         bean.setStatus(status);
